Filtering the insert-student list by a search keyword makes scrolling noticeably heavier than the unfiltered list. For every row bound while a keyword is set, the adapter builds a markup string around each match and runs the whole name through the HTML parser. That happens on every bind, including rows whose name does not contain the keyword at all. Highlighting should cost little more than plain binding. It must still colour every case-sensitive occurrence of the keyword in the same colour. Names should also render the same way in both the search and normal lists.

In bindItem, when keyword is non-empty and the name is not null, the code does three things. It concatenates a font-tag string around the keyword. It calls String.replace on the name to wrap each literal, case-sensitive occurrence. It then hands the result to Html.fromHtml. The search adapter runs this on every bind, and binding happens continuously while the user flings through results. Html.fromHtml is the expensive part. It spins up a full markup parser, builds a SpannableStringBuilder and allocates span objects for a string that is almost always plain text.

It also does this whether or not the name contains the keyword. When replace finds nothing, it returns the name unchanged, and that name still goes through the parser just to produce a Spanned with no styling. In a search list most rows do match, but rows bound before the list is refreshed, and rows where the keyword is not in the name, pay the full cost for nothing.

The work the parser does can be done directly. The highlight is just a foreground colour over fixed ranges of the name. Those ranges come from indexOf: find the first occurrence, then continue searching from the end of that match. This visits the same non-overlapping, left-to-right matches that String.replace substitutes. That matters for keywords such as "aa" in "aaa", where replace wraps only the first two characters, and the loop must do the same. For each match I attach a new ForegroundColorSpan, because a single span instance can only be placed at one range in a Spannable. When indexOf finds nothing on the first try, I return the name itself, so a non-matching row allocates nothing and binds exactly like the plain branch.

The colour moves from the "#6478D3" string inside the markup into an int constant, 0xFF6478D3, so nothing is parsed per bind. The alpha byte is FF because the font tag's colour was opaque. I considered keeping the HTML path and only caching the prefix string in setKeyword. The concatenation is not the cost, though; the parse is. Caching Spanned results per item would add state that has to be invalidated whenever the keyword or the data changes, and setKeyword would then do more than store a string.

An empty keyword would make the indexOf loop spin forever, because the search would keep matching at the same index. The existing TextUtils.isEmpty check already sends that case to the plain branch before the helper is reached, and I keep that condition as it is. The helper takes name and keyword as parameters and is static, so it reads no adapter state that could change mid-bind. The comment that describes the String.replace and HTML behaviour becomes false and has to be rewritten to describe the span-based colouring. The android.text.Html import is no longer used anywhere in the class, so it goes. SpannableString, Spanned and ForegroundColorSpan come in.

One visible difference has to be stated. Html.fromHtml interpreted the whole name as markup, so entities were decoded and runs of whitespace collapsed, but only while a keyword was set. A name such as "Li &amp; Co" showed as "Li & Co" in search results and as "Li &amp; Co" in the normal list. A name with a double space lost a space only in search. With spans, the text is the name verbatim in both lists, which matches the else branch. A keyword containing "<" also can no longer break the markup. For ordinary names nothing changes.

Two worked examples. For name "Anna" and keyword "n", the old code produced "A<font color=\"#6478D3\">n</font><font color=\"#6478D3\">n</font>a" and parsed it. The new code returns a SpannableString "Anna" with spans over [1,2) and [2,3), giving the same two coloured n's. For name "Bob" and keyword "n", the old code parsed "Bob" into an unstyled Spanned. The new code returns the String "Bob" directly.

A test should pin down these cases on a SpannableString result. It should check the span ranges for "Anna"/"n". It should check the non-overlapping behaviour for "aaa"/"aa", which gives a single span over [0,2). It should check case sensitivity, where "anna" with keyword "A" gives no spans and returns the original string. And it should check that a name with entity-like text comes back character for character.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,10 @@
      */
     private String keyword;
     private Context context;
+    /**
+     * Opaque colour used for highlighted keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF6478D3;
     @Override
     protected void convert(BaseViewHolder helper, StudentListEntity.StudentListBean item) {
         bindItem(helper, item);
@@ -50,11 +56,9 @@
 
         // highlight the search keyword inside the name
         if (!TextUtils.isEmpty(keyword) && item.getName() != null){
-            String s = "<font color=\"#6478D3\">" + keyword + "</font>";
-            // String.replace swaps every literal, case-sensitive occurrence, and the whole name is
-            // then parsed as HTML. For name "Anna" and keyword "n", both n's are wrapped in font
-            // tags before rendering.
-            helper.setText(R.id.txt_title, Html.fromHtml(item.getName().replace(keyword, s)));
+            // Every literal, case-sensitive occurrence is coloured with spans; the name itself is
+            // shown verbatim. For name "Anna" and keyword "n", both n's are coloured.
+            helper.setText(R.id.txt_title, highlight(item.getName(), keyword));
         }else{
             helper.setText(R.id.txt_title, item.getName());
         }
@@ -69,4 +73,24 @@
         helper.addOnClickListener(R.id.ll_call);
         helper.addOnClickListener(R.id.cb_selcect);
     }
+
+    /**
+     * Colours every non-overlapping, case-sensitive occurrence of the keyword, scanning left to
+     * right like String.replace. Returns the name unchanged when it holds no occurrence, so rows
+     * without a match allocate nothing. The keyword must not be empty.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + length);
+        }
+        return spannable;
+    }
 }
